When a field is in its error state, assistive technology only ever hears the generic default error message. A screen reader user learns that something is wrong but not what, even when validation knows exactly which rules failed. Let callers supply the messages for the failed rules, possibly several at once, and have the field's semantics announce those in place of the generic text. When no usable message is supplied, the default must still be announced. Fields that supply nothing must keep working unchanged, and a field that is not in error must announce no error.

The gap is in how the error state reaches accessibility. When `showError` is true, the modifier gets semantics built from `stringResource`, and that string always comes from `R.string.default_error_message`. Nothing passed to the constructor can influence it: the only error-related input is the boolean. A field rejected for being too short and a field rejected for containing a forbidden character therefore announce exactly the same thing. Sighted users may well get the detail from text placed near the field, but the field's own semantics cannot carry it.

What is missing is an input, so the constructor has to accept one. I want a list and not a single string, because validation naturally evaluates several rules and more than one can fail on the same value. With a single string every caller would have to invent its own way of gluing messages together, and the announcements would differ from screen to screen. Joining them here gives one consistent format.

The existing constructor has to stay, with the same parameters in the same order, because other code probably builds this class positionally. I keep it and have it delegate to a second constructor that takes one more argument at the end, passing null for the messages. Null then means that the caller has nothing specific to say, and the default string applies. That makes the old path identical in outcome: with `showError` true it still announces the default message, and with `showError` false it still gets the plain modifier.

I considered letting the presence of messages switch the error state on, which would make the boolean redundant. I decided against it. `showError` also picks between `colors.j` and `colors.i` for the brush, and according to the header comment it switches the decoration too. If messages could imply an error by themselves, the semantics could report a problem while the field is drawn as normal, or every one of those places would need a new combined condition. Forms also often compute failures early and reveal them only after the field has been touched, so messages being present while `showError` is false is a legitimate situation. The flag stays the only switch, and the messages only decide the wording.

The joining happens once, in the constructor, and the result is stored as a single string named `errorText`. Keeping the list itself would leave the announcement exposed to a caller that mutates the list later, and it would repeat the work on every pass through `g`. Storing a finished string avoids both and keeps the field in line with the other final fields, which are all set at construction.

The joining rules deserve some care. Entries are trimmed, and null or blank ones are skipped, because a rule that failed without text should not produce an empty line. Repeats are dropped, since hearing the same sentence twice is only noise, while the order of first appearance is kept so the caller's priority survives. A `LinkedHashSet` gives exactly those two properties. I separate messages with a line break and not a comma or semicolon, because punctuation conventions vary between languages and the messages are presumably localized already. If nothing usable remains, the result is null and not an empty string, so the choice of fallback needs only one check.

Take a password field with `showError` true and the messages "Too short", "  ", "Needs a digit" and "Too short". Today there is no way to pass these at all, and the semantics receive the value of `R.string.default_error_message`. With the new constructor, `errorText` becomes "Too short", a line break, then "Needs a digit", and that is the text handed to `cd.p_2`. The blank entry and the second "Too short" disappear.

Now take the same field with a list holding only "  ", or an empty list. `errorText` is null, so the semantics get the default string, just as they do now. With `showError` false and "Too short" supplied, the modifier comes back untouched, which again matches what the conditional does at present. An error state therefore never ends up with an empty announcement, and a normal state never gains one.

In `g` I leave the lookup of `stringResource` unconditional, even though its value goes unused when specific messages exist. It takes the composer, and skipping it only in some passes would make the sequence of composer calls depend on the messages. It already runs today when there is no error at all, so this costs nothing new. The choice between the messages and the default moves into a small helper, `withErrorSemantics`, which keeps the sizing call readable and puts the whole rule in one place. The `false` argument and the 8 passed to `cd.p_2` stay as they are.

The comments need to follow. The header says that `showError` adds the default error message to the semantics, and the remark above the sizing call says the same; both would become wrong. The header should also state that the messages affect only the semantics, so that nobody expects them to be drawn by the decoration. Showing them visually is a separate decision and would probably require the decoration to accept text, which I do not want to tie to this.

Tests should pin down the announced text in four situations: no messages, several distinct messages in order, a mix with blanks and repeats, and messages supplied while `showError` is false. It is also worth checking that changing the list after construction leaves the announcement alone, and that the original constructor yields a null `errorText`. One thing still has to be checked at the call sites that adopt the new constructor: they must build a fresh instance when the messages change, because the text is fixed at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a text input with an optional label and an error state, then hands it to o2.h_2.b. A
- * label adds semantics backed by a remembered callback plus extra padding. showError adds the
- * default error message to the semantics and switches both the brush color and the decoration. The
- * decoration lambda receives the same value, flags, label, placeholder, colors and shape, so the
- * field and its decoration always agree on state.
+ * label adds semantics backed by a remembered callback plus extra padding. showError adds an error
+ * message to the semantics and switches both the brush color and the decoration. The message is
+ * made from the caller's own messages when there are any, and is the default one otherwise; it
+ * only affects the semantics and is not drawn. The decoration lambda receives the same value,
+ * flags, label, placeholder, colors and shape, so the field and its decoration always agree on
+ * state.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import app.ui.h6_2;
 import app.ui.z5_2;
 import io.github.ixreto.aisafe.R;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ValidationErrorContent implements ef.e_2 {
     public final y3.q_2 modifier;
@@ -31,8 +35,20 @@
     public final d2.j_2 interactionSource;
     public final ef.e_2 placeholder;
     public final f4.p0 shape;
+    // The caller's messages joined into one text, or null when the default message applies.
+    public final String errorText;
 
     public ValidationErrorContent(y3.q_2 modifier, ef.e_2 label, boolean showError, ga_2 colors, o5.w_2 value, ef.c_2 onValueChange, boolean enabled, j5.u0_2 textStyle, o2.p0 options, o2.o0_2 actions, boolean singleLine, int maxLines, int minLines, o5.d0_2 transformation, d2.j_2 interactionSource, ef.e_2 placeholder, f4.p0 shape) {
+        this(modifier, label, showError, colors, value, onValueChange, enabled, textStyle, options, actions, singleLine, maxLines, minLines, transformation, interactionSource, placeholder, shape, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the error state announces the given messages instead of
+     * the default one. They are read once, here, and have no effect while showError is false.
+     *
+     * @param errorMessages one message per failed rule, or null to use the default message
+     */
+    public ValidationErrorContent(y3.q_2 modifier, ef.e_2 label, boolean showError, ga_2 colors, o5.w_2 value, ef.c_2 onValueChange, boolean enabled, j5.u0_2 textStyle, o2.p0 options, o2.o0_2 actions, boolean singleLine, int maxLines, int minLines, o5.d0_2 transformation, d2.j_2 interactionSource, ef.e_2 placeholder, f4.p0 shape, List<String> errorMessages) {
         this.modifier = modifier;
         this.label = label;
         this.showError = showError;
@@ -50,6 +66,34 @@
         this.interactionSource = interactionSource;
         this.placeholder = placeholder;
         this.shape = shape;
+        this.errorText = joinMessages(errorMessages);
+    }
+
+    /**
+     * Joins the messages one per line, in the order given. Blank entries and repeats are dropped.
+     * Returns null when nothing usable is left, so that the default message applies.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String message : messages) {
+            String trimmed = message == null ? "" : message.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.isEmpty() ? null : String.join("\n", distinct);
+    }
+
+    // showError alone decides whether an error is announced; errorText only decides the wording.
+    private y3.q_2 withErrorSemantics(y3.q_2 target, String defaultMessage) {
+        if (!this.showError) {
+            return target;
+        }
+        String message = this.errorText != null ? this.errorText : defaultMessage;
+        return g5.p_2.a(target, false, new cd.p_2(message, 8));
     }
 
     @Override
@@ -83,8 +127,10 @@
             y3.q_2 then = this.modifier.c(base);
             String stringResource = f3.j_2.j(R.string.default_error_message, composer);
             float spacing = f3.i1_2.a;
-            // While in error the field's semantics carry the default error message.
-            y3.q_2 sized = f2.e2_2.a(this.showError ? g5.p_2.a(then, false, new cd.p_2(stringResource, 8)) : then, z5_2.c, z5_2.b);
+            // While in error the field's semantics carry the caller's messages or, without any,
+            // the default one. The default is looked up on every pass so that the composer calls
+            // do not depend on the messages.
+            y3.q_2 sized = f2.e2_2.a(withErrorSemantics(then, stringResource), z5_2.c, z5_2.b);
             // Error state uses colors.j and normal state colors.i; the chosen color becomes a
             // solid brush passed to the text field.
             long color = this.showError ? this.colors.j : this.colors.i;
